The contract for the picture list page declares its filter calls and its picture grid calls in one flat list, on the view side and on the presenter side alike. Code that only deals with the filters, or only with the grid, has to depend on everything, and calls that belong together sit far apart. We want each side of the page to offer its filter work and its grid work as parts that can be used separately. The complete view and presenter must keep every call they have today, so that the existing fragment and presenter need no change.

The View in this contract starts with clearSingleList, goes straight on to showSpacePopUp, later comes to showMoreMeiTu and showLoadMoreFailed, and then ends with the four highlight methods. So grid, filter, grid and filter again alternate within one interface. The Presenter does the same: loadMoreMeiTuChoice stands directly after clickStyle, and clickSinglePic comes after popupWindowsDismissed. Nothing in the types tells a reader which calls work together.

The cause is simply that the contract knows only two types, View and Presenter. Anything that handles only one concern must still take the whole type. A class that forwards scroll and tap events from the grid needs loadMoreMeiTuChoice and clickSinglePic, yet it has to hold a full Presenter that also offers clickSpace and popupWindowsDismissed. A hand-written stub for such a class has to fill in filter methods that it never uses.

I split along the line that the page itself draws: filters on one side, the paged grid on the other. FilterView and PictureGridView carry the view calls, FilterPresenter and PictureGridPresenter carry the presenter calls. View then extends BaseView, FilterView and PictureGridView, while Presenter extends BasePresenterInterface, FilterPresenter and PictureGridPresenter. The two composed interfaces have empty bodies, because every call now lives in exactly one part.

The tempting alternative is to collapse the parallel methods, for instance into a single highlight call that takes the kind of filter. That would shrink the contract more, but MeiTuSingleListFragment implements highlightStyle, highlightHouseType, highlightColor and highlightPart individually, and MeiTuSingleListPresenter does the same with the click and change methods. They would stop fitting the contract until they were rewritten. Composition through inheritance gives the separation without asking anything of them.

Moving the parts into files of their own is also possible. I prefer to keep them nested, since they only mean something for this page and the contract is where one already looks for them. Nested interfaces inside an interface are public and static without saying so, so other code reaches them as MeiTuSingleListContract.PictureGridView and the like, in the same way that the presenter already names MeiTuSingleListContract.Presenter.

The parts deliberately do not extend BaseView or BasePresenterInterface. BaseView is parameterised with Presenter, so a part that extended it would pull the full presenter back in, which is exactly the dependency I want to make avoidable. Whatever those base types declare stays on the complete View and Presenter. A helper that needs something from them should take the complete type, and that is an honest signal that it does more than one job.

One placement needs a little thought. Three of the highlight methods carry the names of filters that also have a popup, but highlightHouseType has no popup of that name. By elimination it is probably the one for the space filter, since the other three are already matched. It belongs with the filters in any case, so I keep it among its siblings under its present name and leave the oddity alone. Renaming it would break the fragment.

For existing callers the effect is nil. Take a reference of type View and the call highlightStyle( true ): today it resolves to a method declared in View itself, afterwards to the same signature inherited from FilterView, and the fragment's implementation runs in both cases with isShow equal to true. Likewise clickSinglePic( 3 ) on a Presenter reaches the presenter with position 3 before and after. An override annotation on an implementing method stays valid, since the method still overrides an inherited one.

What does change is what can be written. At present a grid helper has no narrower type to ask for than Presenter, and a stub for it has to answer clickSpace, clickStyle and all the rest. With the new lines the helper can ask for a PictureGridPresenter, the stub implements just loadMoreMeiTuChoice and clickSinglePic, and the real presenter can be passed to it without a cast because Presenter is a PictureGridPresenter.

The comments have to keep up. The file comment speaks of two halves, which is still right, but it should also say that each half has a filter part and a grid part. The notes on showMoreMeiTu, on the change methods and on popupWindowsDismissed stay beside the methods they describe, so they remain true. Each new interface gets a short comment saying what it covers, and those on View and Presenter say that they join the parts.

There is no runtime logic here, so the compiler does most of the checking: the fragment and the presenter must build untouched. If a test is wanted, it should assign a View to both view parts and a Presenter to both presenter parts, and implement PictureGridPresenter with only its two methods. That pins down both promises, namely that the complete types still include everything and that a part can stand alone. A later call added to the wrong part would then at least show up in the stub.

@@ -1,7 +1,8 @@
 /*
  * Defines the two halves of the picture list page: the view shows four filter popups, their labels
  * and a paged grid of pictures, and the presenter receives label clicks, popup selections and
- * closings, paging requests and picture clicks.
+ * closings, paging requests and picture clicks. Each half is made up of a filter part and a
+ * picture grid part, so that code dealing with only one of them can depend on that part alone.
  */
 package com.eldedor.app.decor.page.meitusinglelist;
 
@@ -15,9 +16,10 @@
 
 public interface MeiTuSingleListContract {
 
-    interface View extends BaseView< Presenter > {
-
-        void clearSingleList();
+    /**
+     * The filter part of the view: the four popups, their labels and the label highlights.
+     */
+    interface FilterView {
 
         void showSpacePopUp();
 
@@ -45,15 +47,6 @@
                                 @NonNull List< String > colorList
         );
 
-        /**
-         * Appends a page to the grid rather than replacing what is shown.
-         */
-        void showMoreMeiTu( List< PictureListBean > pictureListBeen );
-
-        void showNoMoreMeiTu();
-
-        void showLoadMoreFailed();
-
         void highlightColor( boolean isShow );
 
         void highlightHouseType( boolean isShow );
@@ -64,7 +57,35 @@
 
     }
 
-    interface Presenter extends BasePresenterInterface {
+    /**
+     * The grid part of the view: the pictures and the state of paging.
+     */
+    interface PictureGridView {
+
+        void clearSingleList();
+
+        /**
+         * Appends a page to the grid rather than replacing what is shown.
+         */
+        void showMoreMeiTu( List< PictureListBean > pictureListBeen );
+
+        void showNoMoreMeiTu();
+
+        void showLoadMoreFailed();
+
+    }
+
+    /**
+     * The complete view of the page, joining the filter part and the grid part.
+     */
+    interface View extends BaseView< Presenter >, FilterView, PictureGridView {
+
+    }
+
+    /**
+     * The filter part of the presenter: label clicks, popup selections and closings.
+     */
+    interface FilterPresenter {
 
         void clickSpace();
 
@@ -73,8 +94,6 @@
         void clickColor();
 
         void clickStyle();
-
-        void loadMoreMeiTuChoice();
 
         /**
          * position and title are those of the entry picked in the style popup; the other change
@@ -93,7 +112,24 @@
          */
         void popupWindowsDismissed();
 
+    }
+
+    /**
+     * The grid part of the presenter: paging requests and picture clicks.
+     */
+    interface PictureGridPresenter {
+
+        void loadMoreMeiTuChoice();
+
         void clickSinglePic( int position );
+
+    }
+
+    /**
+     * The complete presenter of the page, joining the filter part and the grid part.
+     */
+    interface Presenter extends BasePresenterInterface, FilterPresenter, PictureGridPresenter {
+
     }
 
 }
